The fund theme page lists its funds only in the order in which the topic delivers them. In a theme with many funds, someone who wants the calmest or the most promising ones has to compare the rating stars row by row. Readers should be able to reorder the list on the page by risk rating or by profit rating, in either direction, and return to the topic's own order. The choice should survive the screen being recreated. Tapping a fund or its invest button must always open that fund. A theme with a single fund should look as it does today.

The list adapter takes the topic's fund list by reference and binds it one to one: `getItemCount` returns `items.size()`, and `bindItem` reads the item at the holder's adapter position. The order on screen is therefore exactly the order of `getFUND_LIST()`, and the reader has no means of changing it. Each row carries a risk and a profit rating, which are what somebody comparing funds inside one theme looks at, so those are the natural things to order by.

The awkward part is that the click path also depends on that order. The adapter reports a bare position, and the fragment looks it up again in `topic.getFUND_LIST()`. This works only while row number and list index are the same number. As soon as rows can move, or anything other than a fund occupies a row, that lookup opens the wrong fund or runs past the end of the list.

I considered sorting the topic's list in place, which would keep the positions aligned. That destroys the order the topic came with, and the reader must be able to get back to it. The same `FundTopic` also sits in the fragment's arguments, so rearranging it would leak a display choice into data that other code probably treats as given. The adapter keeps the topic's list untouched as `topicItems` and displays its own sorted copy in `items`.

With a copy in place, handing positions to the fragment makes no sense, so the listener receives the `FundTopicItem` itself. I capture the item at bind time instead of reading `getAdapterPosition()` at click time. After `notifyDataSetChanged` a holder has no valid adapter position until the next layout, and a quick tap in that gap would look up -1. With the captured item, the tap opens the fund whose name is still drawn in that row, which is what the reader means.

The controls need a home. A bar in the page layout would mean changing a resource as well, and would separate the controls from the list they act on. I make the bar the first row of the adapter, with its own view type, and build its three labels in code. `getSortBarCount` is the only place that knows about the extra row, and `getItemCount`, `getItemViewType` and `bindItem` all go through it, so the offset cannot drift between them.

The bar appears only when there is more than one fund. With one fund there is nothing to order, so the count stays at one and the page looks as it does now. An empty list still gives no rows. The bar does pass through the list's item decoration like any other row, so it probably gets the same spacing as the funds; that deserves a look on a device.

I order by the two ratings and not by the return figure. The return line is probably quoted over a period named per fund, and ranking a three month figure against a one year figure would mislead. The ratings come from `getSAFE_LEVEL` and `getINCOME_LEVEL`. I compare them with `Double.compare`, which accepts whichever primitive number type the getters return.

For direction, the first tap on risk puts the lowest rating first and the first tap on profit puts the highest first, since those are the likelier wishes. A second tap on the active label flips it, and an arrow shows which way the list runs. Because both directions are always one tap apart, a reader who takes the risk stars the other way round is not stuck. Tapping the topic-order label while it is already active does nothing.

Take three funds in topic order: A with risk 4 and profit 5, B with 2 and 3, C with 2 and 4. Today the rows are A, B, C and nothing can change that. With the new lines, one tap on risk gives B, C, A, a second gives A, B, C, and one tap on profit gives A, C, B. In the risk order A stands at adapter position 3, below the bar; the present lookup would ask a list of three for index 3 and fail, whereas the captured item opens A.

B and C share a risk of 2, and they keep their topic order in both directions. `Collections.sort` is stable, and I negate the comparison for descending instead of reversing the finished list, which would have swapped them. Negating is safe here because `Double.compare` yields small values around zero. Each sort also starts from a fresh copy of the topic's order, so the result depends only on the chosen key and direction and never on the labels tapped before.

The choice has to outlive the adapter, because `initViews` builds a new one whenever it runs. The adapter reports each change through `onSortChanged`, the fragment keeps the key and the direction in fields, and the constructor takes them as the starting state. `onSaveInstanceState` writes both, and `onCreate` reads them back, which should be before `initViews` builds the list. A saved bundle without the key leaves the topic order in force.

One thing on the caller's side still has to be checked. The activity adds the page through `newInstance(topic)`. If it does so again on every recreation, a fresh fragment would land on top of the restored one and show the topic order. The factory keeps its signature and its arguments, so that call needs no change either way.

The label texts are literals in the class. A string resource would be tidier, but it belongs to another file, and the three words are short enough to move later. The active label uses `color_blue_more` and the others a neutral grey. I also mark the active label as selected, so that the state is carried by more than colour. The label taps go through `VdsAgent.onClick` just as the row taps do, so click tracking stays uniform on this page.

Tests should pin down the order for each key and direction using the three funds above, including the tie between B and C, and the return to A, B, C through the topic-order label. They should check that the topic's own list is unchanged after sorting, that row and invest taps deliver the item bound to that row, and that the row count is one for a single fund and four for three funds. A last case should save the state with profit ascending and find the same order after recreation.

@@ -4,8 +4,9 @@
  * arguments bundle, and onAttach reads it back. The topic then feeds the GrowingIO naming in
  * onCreate, initViews and the share action. initViews fills in the text, hooks a scroll listener
  * that fades the header in, attaches the fund list adapter and posts the banner load for 300 ms
- * later. The adapter reads the topic's fund list directly, and ButterKnife binding gives its row
- * holder its views.
+ * later. The adapter shows a sorted copy of the topic's fund list under a bar of sort choices, and
+ * ButterKnife binding gives its row holder its views. The chosen sort is kept in the fragment and
+ * in its saved state.
  */
 package com.belvitix.puyitou.activity.fund;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,6 +53,8 @@
 import com.belvitix.ui.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PYFundNewProductFragment extends BaseFundFragment {
     @BindView(R.id.tv_product)
@@ -74,6 +80,35 @@
      */
     private FundTopic topic;
     private ShareDialog shareHelper;
+    /**
+     * The sort the reader chose last. Kept here and not only in the adapter, so that a new adapter
+     * starts with it.
+     */
+    private SortKey sortKey = SortKey.TOPIC;
+    private boolean sortAscending = SortKey.TOPIC.ascendingFirst;
+
+    /**
+     * What the fund list can be ordered by, in the order the choices stand in the sort bar.
+     */
+    enum SortKey {
+        /**
+         * The order in which the topic delivers its funds; it has no direction.
+         */
+        TOPIC("默认", true),
+        RISK("风险", true),
+        PROFIT("收益", false);
+
+        final String label;
+        /**
+         * Direction used when the key is chosen while another one is active.
+         */
+        final boolean ascendingFirst;
+
+        SortKey(String label, boolean ascendingFirst) {
+            this.label = label;
+            this.ascendingFirst = ascendingFirst;
+        }
+    }
 
     public PYFundNewProductFragment() {
     }
@@ -149,21 +184,28 @@
         listView.addItemDecoration(new TopBottomSpaceItemDecoration((int) getResources().getDimension(R.dimen.list_divider_height)));
 
         if (topic != null) {
-            // The adapter keeps the topic's fund list itself, so positions from its callbacks
-            // index that same list.
-            listView.setAdapter(new ListAdapter(getActivity(), topic.getFUND_LIST(), new ListAdapter.OnFundItemClickListener() {
+            // The callbacks hand over the fund itself, because a sorted row does not stand at its
+            // index in the topic's list.
+            ListAdapter.OnFundItemClickListener listener = new ListAdapter.OnFundItemClickListener() {
                 @Override
-                public void onItemClick(int position) {
+                public void onItemClick(FundTopic.FundTopicItem item) {
                     // Row taps and invest taps both open the same fund detail screen, keyed by the
-                    // fund code at the tapped position.
-                    ActivityNavigator.openFundDetail(getActivity(), topic.getFUND_LIST().get(position).getFUND_CODE());
+                    // code of the tapped fund.
+                    ActivityNavigator.openFundDetail(getActivity(), item.getFUND_CODE());
                 }
 
                 @Override
-                public void onInvestClick(int position) {
-                    ActivityNavigator.openFundDetail(getActivity(), topic.getFUND_LIST().get(position).getFUND_CODE());
-                }
-            }));
+                public void onInvestClick(FundTopic.FundTopicItem item) {
+                    ActivityNavigator.openFundDetail(getActivity(), item.getFUND_CODE());
+                }
+
+                @Override
+                public void onSortChanged(SortKey key, boolean ascending) {
+                    sortKey = key;
+                    sortAscending = ascending;
+                }
+            };
+            listView.setAdapter(new ListAdapter(getActivity(), topic.getFUND_LIST(), sortKey, sortAscending, listener));
         }
 
         // The banner is sized and loaded 300 ms after initViews instead of inline.
@@ -187,6 +229,22 @@
         if (topic != null) {
             GrowingIOUtils.setFragmentIdName(this, "fund_features", topic.getTHEME_ID(), topic.getTHEME_NAME());
         }
+
+        if (savedInstanceState != null) {
+            SortKey savedKey = (SortKey) savedInstanceState.getSerializable("sort_key");
+            // Without a saved key the list stays in the topic's order.
+            if (savedKey != null) {
+                sortKey = savedKey;
+                sortAscending = savedInstanceState.getBoolean("sort_ascending", savedKey.ascendingFirst);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("sort_key", sortKey);
+        outState.putBoolean("sort_ascending", sortAscending);
     }
 
     private void loadBanner() {
@@ -262,35 +320,113 @@
 
     /**
      * Binds each FundTopicItem to a row showing its name, a signed return line, and risk and
-     * profit ratings, and forwards row and invest taps to the listener by adapter position.
+     * profit ratings, and forwards row and invest taps to the listener with the tapped fund. When
+     * there is more than one fund, the first row is a bar for choosing the order of the others.
      */
     static class ListAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_FUND = 0;
+        private static final int TYPE_SORT_BAR = 1;
+
         private final LayoutInflater inflater;
         /**
-         * Kept by reference, so getItemCount reads the list's current size.
-         */
-        private ArrayList<FundTopic.FundTopicItem> items;
+         * The topic's own list. It is never reordered, so its order can always be restored.
+         */
+        private final ArrayList<FundTopic.FundTopicItem> topicItems;
+        /**
+         * The funds in the order they are shown.
+         */
+        private final ArrayList<FundTopic.FundTopicItem> items = new ArrayList<>();
+        private SortKey sortKey;
+        private boolean ascending;
         private OnFundItemClickListener listener;
 
-        ListAdapter(Context context, ArrayList<FundTopic.FundTopicItem> items, OnFundItemClickListener listener) {
+        ListAdapter(Context context, ArrayList<FundTopic.FundTopicItem> items, SortKey sortKey, boolean ascending,
+                    OnFundItemClickListener listener) {
             inflater = LayoutInflater.from(context);
-            this.items = items;
+            this.topicItems = items;
+            this.sortKey = sortKey;
+            this.ascending = ascending;
             this.listener = listener;
+            applySort();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SORT_BAR) {
+                return new SortBarHolder(new LinearLayout(inflater.getContext()));
+            }
             return createItemHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ListViewHolder) holder, position);
+            if (holder instanceof SortBarHolder) {
+                ((SortBarHolder) holder).showSort();
+            } else {
+                bindItem((ListViewHolder) holder, position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return getSortBarCount() + items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getSortBarCount() ? TYPE_SORT_BAR : TYPE_FUND;
+        }
+
+        /**
+         * Number of rows above the first fund: one for the sort bar, or none when there are fewer
+         * than two funds to put in order.
+         */
+        private int getSortBarCount() {
+            return items.size() > 1 ? 1 : 0;
+        }
+
+        /**
+         * Orders the list by the given key. Choosing the active key again flips its direction,
+         * except for the topic's order, which has none.
+         */
+        private void selectSort(SortKey key) {
+            if (key == SortKey.TOPIC && sortKey == SortKey.TOPIC) {
+                return;
+            }
+            ascending = key == sortKey ? !ascending : key.ascendingFirst;
+            sortKey = key;
+            applySort();
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSortChanged(sortKey, ascending);
+            }
+        }
+
+        /**
+         * Refills the shown funds from the topic's list and sorts them. The sort is stable and the
+         * comparison is negated for descending order, so funds with equal ratings keep the topic's
+         * order in both directions.
+         */
+        private void applySort() {
+            items.clear();
+            items.addAll(topicItems);
+            if (sortKey == SortKey.TOPIC) {
+                return;
+            }
+            Collections.sort(items, new Comparator<FundTopic.FundTopicItem>() {
+                @Override
+                public int compare(FundTopic.FundTopicItem left, FundTopic.FundTopicItem right) {
+                    int result = Double.compare(getSortLevel(left), getSortLevel(right));
+                    return ascending ? result : -result;
+                }
+            });
+        }
+
+        private double getSortLevel(FundTopic.FundTopicItem item) {
+            if (sortKey == SortKey.RISK) {
+                return item.getSAFE_LEVEL();
+            }
+            return item.getINCOME_LEVEL();
         }
 
         public ListViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -299,8 +435,8 @@
 
         public void bindItem(final ListViewHolder holder, int position) {
             Context context = inflater.getContext();
-            // The row is read at the holder's adapter position, not at the position argument.
-            final FundTopic.FundTopicItem item = items.get(holder.getAdapterPosition());
+            // The sort bar, when present, takes the first position, so the funds start after it.
+            final FundTopic.FundTopicItem item = items.get(position - getSortBarCount());
             holder.tvName.setText(item.getFUND_NAME());
 
             String sylIntro;
@@ -328,9 +464,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The position is read at click time, so it follows the row if the list
-                        // has shifted since binding.
-                        listener.onItemClick(holder.getAdapterPosition());
+                        // The bound fund is passed on, so a tap opens the fund the row displays
+                        // even if the list has been re-sorted but not laid out again yet.
+                        listener.onItemClick(item);
                     }
                 });
                 holder.btnInvest.setOnClickListener(new View.OnClickListener() {
@@ -338,16 +474,77 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        listener.onInvestClick(holder.getAdapterPosition());
+                        listener.onInvestClick(item);
                     }
                 });
             }
         }
 
         interface OnFundItemClickListener {
-            void onItemClick(int position);
-
-            void onInvestClick(int position);
+            void onItemClick(FundTopic.FundTopicItem item);
+
+            void onInvestClick(FundTopic.FundTopicItem item);
+
+            /**
+             * Called after the reader has changed the order of the list.
+             */
+            void onSortChanged(SortKey key, boolean ascending);
+        }
+
+        /**
+         * Holder of the sort bar: one equally wide label per SortKey, with the active one
+         * highlighted and followed by an arrow for its direction.
+         */
+        class SortBarHolder extends RecyclerView.ViewHolder {
+            private static final int COLOR_INACTIVE = 0xFF999999;
+            private static final int TEXT_SIZE_SP = 14;
+            private static final int PADDING_DP = 12;
+
+            /**
+             * Indexed by the ordinal of the SortKey.
+             */
+            private final TextView[] labels = new TextView[SortKey.values().length];
+
+            SortBarHolder(LinearLayout bar) {
+                super(bar);
+                bar.setOrientation(LinearLayout.HORIZONTAL);
+                bar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                        bar.getResources().getDisplayMetrics());
+                for (final SortKey key : SortKey.values()) {
+                    TextView label = new TextView(bar.getContext());
+                    label.setGravity(Gravity.CENTER);
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+                    label.setPadding(0, padding, 0, padding);
+                    label.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            selectSort(key);
+                        }
+                    });
+                    bar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    labels[key.ordinal()] = label;
+                }
+            }
+
+            void showSort() {
+                for (SortKey key : SortKey.values()) {
+                    TextView label = labels[key.ordinal()];
+                    boolean active = key == sortKey;
+                    String text = key.label;
+                    // The topic's order has no direction, so it never gets an arrow.
+                    if (active && key != SortKey.TOPIC) {
+                        text += ascending ? " ↑" : " ↓";
+                    }
+                    label.setText(text);
+                    label.setTextColor(active ? ToastUtil.getColor(R.color.color_blue_more) : COLOR_INACTIVE);
+                    label.setSelected(active);
+                }
+            }
         }
 
         /**
